Every method here that takes a caller-supplied list turns the whole list into one SQL or HQL statement. The site-id lookup, the group-id criteria query, the target-URL id lookup, the batch insert and the batch price update all grow without limit. A few thousand sites or rows make an oversized statement that the driver or the database can reject. These methods should accept lists of any length and return the same rows and effects as today. Small lists should produce exactly the statements they produce now, and repeated ids should not produce repeated rows.

Five methods in this DAO build a statement whose size follows a list passed in by the caller. `findSitePriceByGroupIdAndSiteIds` pastes `StringUtils.makeStrCollection(siteIds)` into an `in(...)` clause, and `findSiteTargetUrlByIds` does the same with `ids`. `findSitePriceByGroupIds` hands the whole list to `Restrictions.in("groupid", ids)`. `batchAddGroupSitePrice` appends one `(?,?,?,?,?,?,?)` tuple and seven parameters per row. `batchUpdateGroupSitePrice` appends one `?` per id. None of them has an upper bound. The only guards are the empty-list checks, which stop an empty `in ()` but do nothing about a very long one.

That is a real gap for this table. Site prices are per group and per site, and a group can target many sites. Copying or bulk-setting prices for a large group is exactly where these batch methods are used. A 1000-row insert today is one statement with 7000 bound parameters. A lookup of 3000 site ids is one HQL string with 3000 literals in it. The packet size, the placeholder limit and the parser all start to hurt at those sizes, and the failure comes from a single statement.

The fix I want is to cut each list into consecutive slices of a fixed maximum size, run the same statement once per slice, and for lookups concatenate the results. I will add one constant, `MAX_BATCH_SIZE`, set to 500, and two small static helpers at the top of the class. `splitIntoBatches` returns `subList` views of at most that many elements in the original order. `distinctIds` copies a list of ids through a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. That needs a `java.util.LinkedHashSet` import next to the existing `HashMap` one.

De-duplication matters once slicing exists. A single `in (...)` that names the same id twice still returns the matching row once. If the repeated id falls into two different slices, two queries would each return the row and the concatenated list would hold it twice. Removing duplicates before slicing keeps the lookup results equal to what one big `in` returns today. For the lookups keyed by site id or group id this is enough. Each row has exactly one `siteid` and one `groupid`, so distinct ids in different slices can never match the same row.

For the three lookups I keep the statement text as it is and wrap it in a loop. `findSitePriceByGroupIdAndSiteIds` still binds only `groupId` as a parameter and still filters on `t.price is not null`. `findSiteTargetUrlByIds` still binds nothing and still filters on `t.targeturl is not null`. `findSitePriceByGroupIds` still uses the criteria form, now with `Restrictions.in("groupid", batch)`. Each collects into an `ArrayList` through `addAll`. None of these queries has an `order by`, so no caller can rely on row order today. The order being grouped by slice changes no contract.

An example with 1200 distinct site ids for group 7: today that is one HQL with 1200 values. With the change it is three queries with 500, 500 and 200 values, each bound to 7, and their results are appended in that order. With 10 distinct site ids, or any count of distinct ids up to 500, the statement is built from the same list and is identical to today's.

For the two writes I considered rewriting each method body inside an outer loop. That would re-indent every line of the tuple and placeholder building without changing what the lines do. Instead, each public method keeps its signature and `@Override` and becomes a short driver that slices the list. The current bodies become private per-slice methods, `insertSitePriceBatch` and `updateSitePriceBatch`, unchanged. Their early-return guards remain, and so do the comments about seven parameters per row, the trailing-comma removal and the `[price,3,8]` example. Those comments stay true because they now describe one slice. The public methods repeat the null-or-empty check, so callers passing null or an empty list still get a silent no-op.

`batchAddGroupSitePrice` slices the rows without de-duplicating them. Two equal-looking `GroupSitePrice` objects are two rows the caller asked for, and merging them would change what is inserted. With 1000 rows the driver issues two inserts of 500 tuples, each with 3500 parameters, instead of one insert with 7000. With 3 rows it issues the same single three-tuple insert as now.

`batchUpdateGroupSitePrice` runs the id list through `distinctIds` before slicing. Updating an id twice to the same price is harmless, so repeats can go. With ids [3,8,3] and price 40, today the statement is `in (?,?,?)` with params [40,3,8,3]. Afterwards it is `in (?,?)` with [40,3,8], and the same rows end up at price 40. The database effect is identical. Only a redundant placeholder disappears.

One behavioural difference deserves a check rather than an assumption. A single multi-row insert or update is atomic on its own. Several slice statements are atomic only if they run inside a surrounding transaction. The service layer that calls these batch methods is probably transactional, as is usual with this generic DAO base, but that still has to be checked. For lists that fit into one slice nothing changes, because exactly one statement is issued, just as before.

I deliberately do not touch the methods whose statements do not grow with a list. `clearSitePriceByGroupId` uses a single int. The counting and paging methods use a single scope id. `findAllSitePriceByOrder` and `findAllSiteTargerUrl` bind one id. `findSitePriceByRange` already bounds its work through the `(start, end]` id window. Slicing those would add loops with no benefit.

I pick 500 as the slice size because it keeps the insert at 3500 parameters per statement, well inside common driver and server limits. It also keeps the `in` lists short enough that the text built by `makeStrCollection` stays modest. Since it is one constant, tuning it later is a single-line change. I use a single size for reads and writes to keep the helpers simple.

Tests should pin down several cases. A list of exactly `MAX_BATCH_SIZE` ids gives one statement, and one more id gives two. Slices are returned in order, for example 1200 elements becoming sizes 500, 500 and 200. `findSiteTargetUrlByIds` with an id repeated at positions 0 and 600 returns that row once. A batch insert of 1001 rows writes 1001 rows through three statements. `batchUpdateGroupSitePrice` with duplicate ids sets the price once per distinct id. The empty and null guards of every touched method still skip the database entirely.

Edge cases left over are minor. `splitIntoBatches` returns views, so each slice must be used before the source list is changed. Every caller here consumes its slice immediately inside the loop. `distinctIds` keeps a single null if the caller passes nulls, which hands `makeStrCollection` the same kind of element it receives today.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,33 @@
  * Desc: 网盟推广单元出价dao
  */
 public class GroupSitePriceDaoImpl extends GenericDaoImpl<GroupSitePrice, Integer> implements GroupSitePriceDao {
+
+	/**
+	 * 单条语句中最多携带的行数或id数，超过时拆成多条语句依次执行
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Splits a list into consecutive slices of at most MAX_BATCH_SIZE elements in the original
+	 * order; e.g. 1200 elements give slices of 500, 500 and 200. The slices are views of the
+	 * source list and are meant to be used right away.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+			batches.add(source.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Drops repeated ids while keeping first-seen order, so an id that would land in two slices
+	 * cannot make the same row come back twice.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.baidu.beidou.cprogroup.dao.GroupSitePriceDao#countSiteTargetUrlByGroupId(java.lang.Integer)
@@ -63,11 +91,16 @@
 			return new ArrayList<GroupSitePrice>(0);
 		}
 		// Only groupId is bound as a parameter; the site ids go into the in(...) list as the text
-		// makeStrCollection builds from them, and rows without a price are left out.
-		String hql = "select t from GroupSitePrice t where t.groupid = ? and t.siteid in("
-				+ StringUtils.makeStrCollection(siteIds) + ") and t.price is not null";
-
-		return super.findByHql(GroupSitePrice.class, hql, groupId);
+		// makeStrCollection builds from them, and rows without a price are left out. Repeated ids
+		// are dropped and the rest are queried in slices of at most MAX_BATCH_SIZE, so a long list
+		// never builds one oversized statement.
+		List<GroupSitePrice> result = new ArrayList<GroupSitePrice>();
+		for (List<Integer> batch : splitIntoBatches(distinctIds(siteIds))) {
+			String hql = "select t from GroupSitePrice t where t.groupid = ? and t.siteid in("
+					+ StringUtils.makeStrCollection(batch) + ") and t.price is not null";
+			result.addAll(super.findByHql(GroupSitePrice.class, hql, groupId));
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -121,8 +154,14 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			return new ArrayList<GroupSitePrice>(0);
 		}
-		// Criteria form of a group query: price not null and groupid in the given ids.
-		return super.findByCriteria(null, Restrictions.isNotNull("price"), Restrictions.in("groupid", ids));
+		// Criteria form of a group query: price not null and groupid in the given ids, run once per
+		// slice of at most MAX_BATCH_SIZE distinct ids.
+		List<GroupSitePrice> result = new ArrayList<GroupSitePrice>();
+		for (List<Integer> batch : splitIntoBatches(distinctIds(ids))) {
+			result.addAll(super.findByCriteria(null, Restrictions.isNotNull("price"),
+					Restrictions.in("groupid", batch)));
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -279,6 +318,20 @@
 	public void batchAddGroupSitePrice(List<GroupSitePrice> sitePriceList) {
 		if (sitePriceList == null || sitePriceList.size() == 0) {
 			return;
+		}
+		// Rows are inserted in slices of at most MAX_BATCH_SIZE, one insert statement per slice;
+		// e.g. 1000 rows give two statements of 500 tuples each. Rows are not de-duplicated.
+		for (List<GroupSitePrice> batch : splitIntoBatches(sitePriceList)) {
+			insertSitePriceBatch(batch);
+		}
+	}
+
+	/**
+	 * Inserts one slice of rows with a single multi-row insert statement.
+	 */
+	private void insertSitePriceBatch(List<GroupSitePrice> sitePriceList) {
+		if (sitePriceList == null || sitePriceList.size() == 0) {
+			return;
 		}		
 		
 		// Seven parameters per row, in the same order as the column list.
@@ -309,6 +362,20 @@
 
 	@Override
 	public void batchUpdateGroupSitePrice(List<Integer> ids, int price) {
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		// Repeated ids are dropped and the rest are updated in slices of at most MAX_BATCH_SIZE;
+		// e.g. ids [3,8,3] give one statement "in (?,?)" with params [price,3,8].
+		for (List<Integer> batch : splitIntoBatches(distinctIds(ids))) {
+			updateSitePriceBatch(batch, price);
+		}
+	}
+
+	/**
+	 * Sets the price of one slice of ids with a single update statement.
+	 */
+	private void updateSitePriceBatch(List<Integer> ids, int price) {
 		// A null or empty id list does nothing, which avoids an empty "in ()".
 		if (ids == null || ids.size() == 0) {
 			return;
@@ -368,11 +435,16 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			return new ArrayList<GroupSitePrice>(0);
 		}
-		// The ids are placed in the HQL as text and no parameters are bound.
-		String hql = "select t from GroupSitePrice t where t.targeturl is not null and t.id in (";
-		hql = hql + StringUtils.makeStrCollection(ids);
-		hql = hql + ")";
-		return super.findByHql(GroupSitePrice.class, hql);
+		// The ids are placed in the HQL as text and no parameters are bound; repeated ids are
+		// dropped and the rest are queried in slices of at most MAX_BATCH_SIZE.
+		List<GroupSitePrice> result = new ArrayList<GroupSitePrice>();
+		for (List<Integer> batch : splitIntoBatches(distinctIds(ids))) {
+			String hql = "select t from GroupSitePrice t where t.targeturl is not null and t.id in (";
+			hql = hql + StringUtils.makeStrCollection(batch);
+			hql = hql + ")";
+			result.addAll(super.findByHql(GroupSitePrice.class, hql));
+		}
+		return result;
 
 	}
 
